The change-password form reports only one problem per tap. With all three fields empty, the operator has to tap the button three times to learn what is missing. The message can also stay unread, because the failing field does not receive the focus. After a mismatch between the new password and its repeat, correcting the new password leaves the repeat field marked as wrong although both now agree. Every failing field should be marked at once, the first one focused, and the mismatch mark should stay true while the operator types. Message texts and acceptance rules stay as they are.

The no-argument changePassword reads a field, tests it, sets an error and returns, then does the same for the next field. That early return is the whole cause of the one-problem-per-tap behaviour: the code that would look at etNewPassword is never reached while etOldPassword is empty, and the code that would look at etCheckPassword is never reached while either of the others is empty. The operator meets the rules one at a time, although all of them can be judged from what is on screen at the first tap.

The second weakness is where the message appears. An EditText given an error through setError always draws its error icon, but it opens the message popup only while it has the focus. The present code calls setError and returns without asking for focus. Tapping a button normally does not take the focus away from the field being typed in, so if the operator is in the repeat field and the old password is empty, the icon appears on a field they are not in and the text stays closed until they touch it.

The third weakness is the mismatch error. It concerns two fields but is stored on one, etCheckPassword. The platform drops a field's error when that same field is edited, which suits the three messages about empty fields. It knows nothing of the link between etNewPassword and etCheckPassword, so an operator who sees that the typing mistake is in the new password, and corrects it there, still sees the repeat field marked as wrong. Only an edit to the repeat field itself gets rid of the mark.

Take old password "old1", new password "abc124" and repeat "abc123". Under the present lines the tap puts 两次密码不一致 on the repeat field. The operator deletes the 4 and types a 3, both entries are now "abc123", and the mark is still there. With the new behaviour the deletion leaves "abc12" against "abc123", which still differ, so the error stays. Typing the 3 makes them equal and the error goes away at that moment.

Now take an empty old password, new password "abc" and repeat "abd". Today the tap marks only the old password with 请输入原密码 and returns, and the mismatch comes to light only on a later tap. In the new form the same tap marks the old password as missing and the repeat as not matching, and moves the focus to the old password, whose message opens. The operator can then fix both in one pass.

For the tap itself I read all three values first, work out an error text or null for each, and give each field its result through setError. Passing null matters as much as passing a text, because it clears any mark left from an earlier tap. After that, a loop over the three fields in screen order finds the first with a non-null getError, focuses it and returns. If none has an error, the two-argument overload is called with the same trimmed old and new values as today.

The mismatch needs a little care when everything is judged together. If the new password is empty and the repeat is filled, the two strings do differ, but saying so on the repeat field would only add noise to the message about the missing new password. I therefore count a mismatch only when both entries are filled. That keeps what an operator sees in this case now: with the old password present, an empty new password gives 请输入新密码 on its own field and nothing on the repeat.

For keeping the mark true while typing, I attach one TextWatcher to both etNewPassword and etCheckPassword. After each change it looks at whether the repeat field currently shows the mismatch error, and does nothing if it does not. So a first-time entry never has an error flashing up from the first letter of the repeat onwards. The mark appears only as the result of a tap, and from then on it follows the text.

I considered a boolean that remembers that a mismatch is showing. It would have to be reset on every tap and whenever the platform drops the error by itself, and it would be lost if the activity is recreated, while a text view saves its error together with its state. Comparing getError with the mismatch text needs no second record that could drift from what is displayed. That is the reason to give this one message a constant, as it is now both written and recognised. The three other texts are used once each and can stay inline.

There is a subtle point in watching the repeat field as well. The platform clears a field's own error after an edit unless setError was called during that edit. When the entries still differ, the watcher sets the mismatch error again, so the mark survives the keystroke. When they agree, it sets null. Watching only the new password would leave the two fields with different habits: the mark would vanish at the first key in the repeat, right or wrong, yet persist correctly while the new password is edited.

If either entry is emptied while the mismatch is showing, the shared rule says there is no mismatch, and the mark is withdrawn. It does not return by itself when the operator starts typing afresh, since the watcher only follows an error that is already displayed. I think that is right: someone who has cleared a field is starting over, and the next tap judges the result anyway.

A simpler remedy would be to clear the repeat's error on any edit to the new password. That cures the stale mark, but it also removes a true one as soon as a single character changes, and it would have to avoid wiping 请再次输入新密码, which editing the new password does not resolve. Following the actual comparison costs only one small method more, and it uses the same rule as the tap, so the two can never disagree about what a mismatch is.

What is accepted stays the same. Entries are still trimmed before they are tested, so spaces alone count as empty and "abc " still matches "abc", both on the tap and in the watcher. The request is reached only when all three are filled and the last two agree. A fragment starts this screen for a result, and that path is not affected. The opening comment says the check stops at the first failing field, which becomes false, so its wording has to follow.

A test should pin down a tap on three empty fields giving three errors with the focus on the old password, and the "abc124" case losing its mark exactly when the entries agree. It should also check that an empty new password with a filled repeat marks only the new password, that typing into the new password leaves 请再次输入新密码 in place on an empty repeat, and that typing before any tap never produces an error. A last case should confirm that a valid form still calls the two-argument overload with the trimmed values.

@@ -1,14 +1,17 @@
 /*
  * Lets the logged-in operator change their own password. A button click runs the no-argument
  * changePassword, which requires the old, new and repeat fields to be filled and the last two to
- * match. It stops at the first failing field and shows the error on it. The two-argument overload
- * encrypts the values, posts them with the OperatorEditPwd action, and on success returns
- * RESULT_OK and closes.
+ * match. It checks all fields on each click, shows an error on every one that fails and focuses
+ * the first of them. A mismatch error then follows the typing until the two entries agree or one
+ * is emptied. The two-argument overload encrypts the values, posts them with the OperatorEditPwd
+ * action, and on success returns RESULT_OK and closes.
  */
 package com.selsalor.app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 
 public class ChangePasswordActivity extends BaseActivity {
 
+    // Also used to recognise the mismatch error while it is showing on the repeat field.
+    private static final String MISMATCH_ERROR = "两次密码不一致";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -39,6 +45,21 @@
     EditText etNewPassword;
     @BindView(R.id.et_check_password)
     EditText etCheckPassword;
+
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMismatchError();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +73,9 @@
 
     void initView() {
         tvTitle.setText("修改密码");
+        // The mismatch error depends on both fields, so both are watched.
+        etNewPassword.addTextChangedListener(mismatchWatcher);
+        etCheckPassword.addTextChangedListener(mismatchWatcher);
 
     }
 
@@ -71,26 +95,27 @@
     private void changePassword() {
         // Values are trimmed, so an entry of only spaces is rejected as empty.
         String oldPassword = etOldPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPassword)) {
-            etOldPassword.setError("请输入原密码");
-            return;
-        }
         String newPassword = etNewPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(newPassword)) {
-            etNewPassword.setError("请输入新密码");
-            return;
+        String checkPassword = etCheckPassword.getText().toString().trim();
+
+        String checkError = null;
+        if (TextUtils.isEmpty(checkPassword)) {
+            checkError = "请再次输入新密码";
+        } else if (isMismatch(newPassword, checkPassword)) {
+            checkError = MISMATCH_ERROR;
         }
 
-        String checkPassword = etCheckPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(checkPassword)) {
-            etCheckPassword.setError("请再次输入新密码");
-            return;
-        }
+        // A null error clears the mark left by an earlier click.
+        etOldPassword.setError(TextUtils.isEmpty(oldPassword) ? "请输入原密码" : null);
+        etNewPassword.setError(TextUtils.isEmpty(newPassword) ? "请输入新密码" : null);
+        etCheckPassword.setError(checkError);
 
-        // The match is checked on trimmed text.
-        if (!newPassword.equals(checkPassword)) {
-            etCheckPassword.setError("两次密码不一致");
-            return;
+        // The message only opens on the focused field, so the first failing one gets the focus.
+        for (EditText field : new EditText[]{etOldPassword, etNewPassword, etCheckPassword}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
         }
         changePassword(oldPassword, newPassword);
     }
@@ -129,5 +154,28 @@
                 }, Result.class);
     }
 
+    /**
+     * 两次密码都已输入且不一致 (both values are expected trimmed)
+     */
+    private boolean isMismatch(String newPassword, String checkPassword) {
+        return !TextUtils.isEmpty(newPassword)
+                && !TextUtils.isEmpty(checkPassword)
+                && !newPassword.equals(checkPassword);
+    }
+
+    /**
+     * 输入变化时更新不一致提示
+     */
+    private void refreshMismatchError() {
+        // Only an error that a click has already shown is followed; typing never raises a new one.
+        if (!TextUtils.equals(etCheckPassword.getError(), MISMATCH_ERROR)) {
+            return;
+        }
+        String newPassword = etNewPassword.getText().toString().trim();
+        String checkPassword = etCheckPassword.getText().toString().trim();
+        // Setting the error again keeps it when the repeat field itself is being edited.
+        etCheckPassword.setError(isMismatch(newPassword, checkPassword) ? MISMATCH_ERROR : null);
+    }
+
 
 }
